The in-memory log cache keeps each of its two entry lists next to a separate byte counter. Every operation picks the right pair by hand, so adding and clearing are written out twice, once for the regular list and once for the offline list. The counters are atomics, but they are only updated by get-then-set under the object's lock, which misleads readers. Keep each list and its size estimate together, and state the bookkeeping once, so the two paths cannot drift apart. Sizes, flush limits, log texts, ordering and everything callers use must stay as they are.

The object holds four parallel fields: memoryLogs with memoryLogSize, and offlineMemoryLogs with offlineMemoryLogSize. Nothing in the code says that a list and its counter belong together except their names and comments. Every method that directly changes one of them has to remember the other, and has to choose the matching pair itself.

The cost shows in add and clear. In add, the steps "append, increase the estimate, log the new totals" appear once for the regular list and again for the offline list, and the two copies differ only in field names and in the boolean given to log. In clear, both branches of the if do the same removal and the same re-measurement. A later change to how the size is computed has to be made in four expressions, and missing one would leave a list with a wrong estimate and no compile error.

The AtomicLong type is the second awkward point. Both counters are updated with set(get() + n), which is not an atomic update, so the type gives no protection by itself. What makes it correct is that add and clear are @Synchronized, and the field comment has to explain exactly that. A reader who sees AtomicLong reasonably expects lock-free access somewhere, and there is none, because the counters are private and are read only in add, under the lock.

I therefore want a small private class, LogBuffer, that owns one list and one plain Long named jsonSize. Its add appends and increases the size, its remove deletes entries and measures again, and its snapshot returns a copy of the list. The size has a private setter, so code outside the buffer cannot change it independently of these two operations. The object then has a regularBuffer and an offlineBuffer, and bufferFor maps the existing offline flag to one of them.

A smaller fix would be to keep the four fields and replace set(get() + n) with addAndGet(n). That makes the counter update honest, but the list and the counter would still change in two steps that need the lock anyway, and the duplicated branches would remain. Dropping AtomicLong for two bare Long fields has the same limit: the type becomes right, while the pairing stays a matter of discipline.

I keep the logging out of LogBuffer. The imported log function takes a flag that the object already has, and a buffer has no reason to know which of the two it is. A private addToBuffer in the object picks the buffer, adds the entry and writes the message with the same text and the same flag as now. It is called only from add, so it runs under that method's lock.

The order inside add matters and has to survive. Today the regular list is filled first, unless the entry is a Uatu2Network2Log, then the offline list, and only then are both limits checked. I keep that sequence, with addToBuffer(log, false) inside the type check, addToBuffer(log, true) after it, and the two comparisons at the end. Folding each limit check into the per-buffer step would look tidier, but a regular flush would then start before the offline list has the entry, so I leave the checks where they are.

Take memoryCacheSize 1000, a regular estimate of 950, and an ordinary entry whose JSON is 60 bytes. The present lines set memoryLogSize to 1010, and 1010 >= 1000 calls writeMemToFile(false). With the buffer, regularBuffer.jsonSize goes from 950 to 1010 and the same comparison makes the same call. If that entry were a Uatu2Network2Log, the regular estimate would stay at 950 in both versions, and only the offline estimate would grow by 60.

The second example is about re-measuring. Starting from zero, two entries of 60 and 40 JSON bytes bring the estimate to 100. Calling clear(false) with no list removes nothing and measures the whole list as a JSON array, which adds two brackets and a comma, so the estimate becomes 103. An emptied list measures as "[]", which is 2 bytes. LogBuffer.remove keeps this measurement instead of subtracting, so 100, 103 and 2 all come out the same as today, and the explaining comment moves along with it.

The null default of clear has to stay, since it is part of the signature. The present code turns null into a fresh mutable list only to have something to pass to removeAll. list.orEmpty() says the same thing directly and does not allocate a list that nobody ever mutates.

Callers also constrain the shape. Uatu2LogManager passes the live lists themselves to clear, as in clear(false, Uatu2MemCacheManager.memoryLogs), and a test reads offlineMemoryLogs directly. So memoryLogs and offlineMemoryLogs remain as properties of type MutableList<Uatu2UELog>, now getters that return the buffer's own list and not a copy. Passing a list to its own removeAll ends in the same call as before, so that way of emptying a buffer still works.

The four places that build an empty list and then call addAll become a snapshot() call. It uses toMutableList(), which gives an independent mutable copy, so the result has the same static type as the current local variable, whatever parameter type the upload and file-writing code declares. For upload and uploadSync the copy is still taken without the lock, as the comment on memoryLogs says. That is a separate question, and I do not want to change locking behaviour within a readability change.

Because the counters are no longer atomic, the lock rule must be written where it applies. The comment on LogBuffer says that add and remove are called only while the object's lock is held. This is true of both call paths, since clear and add carry @Synchronized. The AtomicLong import has no remaining use and goes away.

The tests should pin down that behaviour is unchanged. One should add an ordinary entry and a Uatu2Network2Log and check that the first is in both lists and the second only in offlineMemoryLogs. Another should call clear with the live list and expect it to be empty, and then clear with a partial list and expect the other entries to remain. A third should set a small limit and check that the flush happens when the estimate equals it, because the comparison is >=. That last test probably needs the file cache in a usable state, which still has to be checked.

@@ -17,57 +17,75 @@
 import com.evrario.uatu2.model.uelog.Uatu2Network2Log
 import com.evrario.uatu2.model.uelog.Uatu2UELog
 import com.evrario.uatu2.network.Uatu2NetWorkTask
-import java.util.concurrent.atomic.AtomicLong
 
 internal object Uatu2MemCacheManager {
     /**
+     * A list of entries together with its estimated JSON byte size. It does no locking of its own:
+     * add and remove are called only while the lock of Uatu2MemCacheManager is held.
+     */
+    private class LogBuffer {
+        val logs = mutableListOf<Uatu2UELog>()
+        var jsonSize = 0L
+            private set
+
+        fun add(log: Uatu2UELog) {
+            logs.add(log)
+            jsonSize += measure(log)
+        }
+
+        fun remove(list: List<Uatu2UELog>) {
+            logs.removeAll(list)
+            // The size is measured again from the remaining list instead of subtracted, so an
+            // emptied list counts as the JSON "[]", 2 bytes.
+            jsonSize = measure(logs)
+        }
+
+        fun snapshot(): MutableList<Uatu2UELog> = logs.toMutableList()
+
+        private fun measure(value: Any): Long = Gson().toJson(value).toByteArray().size.toLong()
+    }
+
+    private val regularBuffer = LogBuffer()
+    private val offlineBuffer = LogBuffer()
+
+    /**
      * Entries for the regular upload path; upload and uploadSync copy it without taking the lock.
      */
-    val memoryLogs = mutableListOf<Uatu2UELog>()
-    val offlineMemoryLogs = mutableListOf<Uatu2UELog>()
-    /**
-     * Estimated JSON byte size of memoryLogs; its get-then-set updates happen only inside
-     * synchronized methods.
-     */
-    private val memoryLogSize = AtomicLong(0)
-    private val offlineMemoryLogSize = AtomicLong(0)
+    val memoryLogs: MutableList<Uatu2UELog>
+        get() = regularBuffer.logs
+    val offlineMemoryLogs: MutableList<Uatu2UELog>
+        get() = offlineBuffer.logs
+
+    private fun bufferFor(offline: Boolean) = if (offline) offlineBuffer else regularBuffer
 
     @Synchronized
     fun add(log: Uatu2UELog) {
         if (log !is Uatu2Network2Log) {
-            memoryLogs.add(log)
-            memoryLogSize.set(memoryLogSize.get() + Gson().toJson(log).toByteArray().size)
-
-            log("内存缓存大小" + memoryLogSize.get() + "  Log数量" + memoryLogs.size + "  存入内存一条Log: " + log, false)
+            addToBuffer(log, false)
         }
-
-        offlineMemoryLogs.add(log)
-        offlineMemoryLogSize.set(offlineMemoryLogSize.get() + Gson().toJson(log).toByteArray().size)
-        log("内存缓存大小" + offlineMemoryLogSize.get() + "  Log数量" + offlineMemoryLogs.size + "  存入内存一条Log: " + log, true)
+        addToBuffer(log, true)
 
         // Both limits are checked after each add. For example, with memoryCacheSize 1000 and the
         // estimate going from 950 to 1010, the regular list goes to file, while the offline list
         // stays unless its own limit is also reached.
-        if (memoryLogSize.get() >= Uatu2.setting.memoryCacheSize) {
+        if (regularBuffer.jsonSize >= Uatu2.setting.memoryCacheSize) {
             writeMemToFile(false)
         }
-        if (offlineMemoryLogSize.get() >= Uatu2.setting.offlineMemoryCacheSize) {
+        if (offlineBuffer.jsonSize >= Uatu2.setting.offlineMemoryCacheSize) {
             writeMemToFile(true)
         }
     }
 
+    private fun addToBuffer(log: Uatu2UELog, offline: Boolean) {
+        val buffer = bufferFor(offline)
+        buffer.add(log)
+        log("内存缓存大小" + buffer.jsonSize + "  Log数量" + buffer.logs.size + "  存入内存一条Log: " + log, offline)
+    }
+
     @Synchronized
     fun clear(offline: Boolean, list: List<Uatu2UELog>? = null) {
-        if (offline) {
-            offlineMemoryLogs.removeAll(list ?: mutableListOf())
-            // The size is measured again from the remaining list instead of subtracted, so an
-            // emptied list counts as the JSON "[]", 2 bytes. A null list removes nothing and only
-            // re-measures.
-            offlineMemoryLogSize.set(Gson().toJson(offlineMemoryLogs).toByteArray().size.toLong())
-        } else {
-            memoryLogs.removeAll(list ?: mutableListOf())
-            memoryLogSize.set(Gson().toJson(memoryLogs).toByteArray().size.toLong())
-        }
+        // A null list removes nothing and only re-measures.
+        bufferFor(offline).remove(list.orEmpty())
     }
 
     /**
@@ -76,8 +94,7 @@
     fun upload(callBack: (success: Boolean) -> Unit) {
         // Flushes the offline buffer to file before the regular upload starts.
         writeMemToFile(true)
-        val logs = mutableListOf<Uatu2UELog>()
-        logs.addAll(memoryLogs)
+        val logs = regularBuffer.snapshot()
         if (logs.isEmpty()) {
             log("没有要上报的内存日志，直接检查并上报文件日志", false)
             callBack.invoke(true)
@@ -104,8 +121,7 @@
      * uploadLogSync; it removes nothing from memoryLogs.
      */
     fun uploadSync(): Boolean? {
-        val logs = mutableListOf<Uatu2UELog>()
-        logs.addAll(memoryLogs)
+        val logs = regularBuffer.snapshot()
         if (logs.isEmpty()) {
             return null
         }
@@ -123,8 +139,7 @@
             return
         }
 
-        val logs = mutableListOf<Uatu2UELog>()
-        logs.addAll(if (offline) offlineMemoryLogs else memoryLogs)
+        val logs = bufferFor(offline).snapshot()
         if (logs.isEmpty()) {
             log("没有要写入的内存日志，Return", offline)
             return
@@ -137,8 +152,7 @@
 
     @Synchronized
     fun writeMemToFileSync(offline: Boolean) {
-        val logs = mutableListOf<Uatu2UELog>()
-        logs.addAll(if (offline) offlineMemoryLogs else memoryLogs)
+        val logs = bufferFor(offline).snapshot()
         if (logs.isEmpty()) {
             log("没有要写入的内存日志，Return", offline)
             return
